ConfigurationView only behaves correctly the first time setData is called. If it is called again and the configured station is not in the new list, the panel keeps the earlier station position. It can then crash or show a station the user never chose. The interval button also stays hidden once an empty call has hidden it.

Each setData call should depend only on the data it receives. When the configured station is missing, both the station and module labels should prompt for a choice, on a first call too. Station or module dialogs still open from earlier data should close.

setData refills the station list and then calls initSelectedItems, which looks for the configured stationId among weatherStations. The result goes into selectedStation, and the branch that follows treats UNKNOWN_SELECTION as "not found". Nothing in setData puts selectedStation back to UNKNOWN_SELECTION before the lookup. The "not found" branch is therefore only reliable while no station has been selected yet. After that, a failed lookup leaves the previous index in place, and that index refers to a list that has since been replaced.

Take a first call with three stations where the configured one is at index 2, so selectedStation becomes 2. A second call passes two stations, and neither has the configured id. Under the present lines selectedStation is still 2, the comparison with UNKNOWN_SELECTION is false, and weatherStations[selectedStation] reads index 2 of a two-element list, which throws IndexOutOfBoundsException. With the reset in place, selectedStation is -1 before the lookup and stays -1, so the station label shows the select-station prompt and the module label shows the select-module prompt.

The quieter variant worries me more. If the second list has four stations and none of them matches, index 2 is valid, so the panel presents whichever station now sits there as the current one. The else branch then goes on with that station's modules, and it probably also stores one of their ids in the configuration next to the old stationId. No exception is thrown, but the widget could end up with a station and a module that do not belong together.

I want the reset to run at the start of setData, before the lists are refilled. A bounds check in front of weatherStations[selectedStation] would stop the exception but would still accept the wrong station in the four-station case. Resetting the index covers both. I also set selectedModule back to 0, its position for a fresh selection, so no module index outlives the station it came from. The lookup still runs against the configuration passed in, so a station whose id is still present is found again at its new position.

The "not found" branch needs work too, because today it sets only the station label. After an earlier successful call, modules would still hold the old station's names and the module label would still show one of them. The branch now clears modules and sets the module prompt, so the size check for the module button sees an empty list and hides the button. The visible side effect is that the module prompt also appears on a first call without a matching station, where the label currently keeps whatever text it already had. That agrees with the station prompt beside it.

Open dialogs hold the same kind of stale position. A station dialog built from the earlier list reports a row number, and its click handler probably uses that number as an index into the refilled lists. I dismiss the station and module dialogs in the reset and drop the references. Dismissing a dialog that is not showing does nothing, and the open functions called by ClickDispatcher and DialogNegativeClickDispatcher should build a new dialog each time. The interval dialog can stay open, since its rows do not depend on the stations.

The interval button has the matching problem in its visibility. setData hides it when stations and modules are both empty, but has no path that shows it again, so an empty call followed by one with stations leaves it hidden. Passing the condition to showButtonModule in both directions fixes that. However, both this button and the module button toggle the second divider, so the interval call has to come before the module call. With one station and one module, the divider then still ends up hidden, as it does now.

WidgetConfActivity passes its configuration, stations and interval to setData, and whether it does so more than once per screen still has to be checked. Tests should call setData twice on one view: with a shorter list that lacks the configured station, with a longer list that lacks it, and with the same station at a different position. Another should go from an empty list to one station with one module, and expect a visible interval button and a hidden second divider.

@@ -131,6 +131,9 @@
      * This function fill the current [ConfigurationView] with default values for both UI elements
      * and the other necessary [WidgetConfiguration].
      *
+     * It can be called again with new data. Each call looks the station and module up afresh in the
+     * given configuration, and closes a station or module dialog still open from an earlier call.
+     *
      * @param widgetConfiguration is the base for the data fill in
      * @param stations is the list where we draw station and its nested modules
      * @param currentUpdateInterval indicates how often the widget has to update automatically
@@ -144,6 +147,8 @@
         // Converted to a string because initSelectedItems compares it with the string entries of
         // intervalValues.
         this.currentUpdateInterval = currentUpdateInterval.toString()
+        // Positions from an earlier call mean nothing once the lists are refilled.
+        resetSelection()
         // Order matters: the lists must be filled before initSelectedItems looks up indices, and
         // before the button visibility checks below read their sizes.
         initializeStationList(stations)
@@ -153,12 +158,11 @@
         // With a single candidate there is nothing to choose, so the station and module buttons
         // are hidden along with their dividers.
         showButtonModule(widgetChangeStationButton, this.stations.size > 1)
+        // The interval button is hidden only when both lists are empty, and comes back when a later
+        // call fills them. It is handled before the module button because both toggle the second
+        // divider, and the module button has to decide its final state.
+        showButtonModule(widgetChangeIntervalButton, this.stations.isNotEmpty() || modules.isNotEmpty())
         showButtonModule(widgetChangeModuleButton, modules.size > 1)
-        // The interval button is hidden only when both lists are empty. Hiding it also hides the
-        // second divider.
-        if (this.stations.size == 0 && modules.size == 0) {
-            showButtonModule(widgetChangeIntervalButton, false)
-        }
 
         visibility = View.VISIBLE
         // For example, opacity 191 gives rint(64 * 100 / 255) = 25%, and that maps to progress 1.
@@ -282,6 +286,22 @@
     private fun getProductFromStation(station: WeatherStation, index: Int): WeatherModule? {
         val products = getProductFromStation(station)
         return if (products.size > index) products[index] else null
+    }
+
+    /**
+     * Forgets the station and module positions of an earlier [setData] call, together with the
+     * dialogs built from its lists.
+     */
+    private fun resetSelection() {
+        // A dialog left open would still offer the earlier entries, while its row positions would
+        // index into the refilled lists.
+        dialogStations?.dismiss()
+        dialogModules?.dismiss()
+        dialogStations = null
+        dialogModules = null
+
+        selectedStation = UNKNOWN_SELECTION
+        selectedModule = 0
     }
 
     private fun initSelectedItems() {
@@ -305,9 +325,11 @@
         }
 
         // The station list is left unset when the configured station was filtered out or missing;
-        // the label then prompts for a choice and the module label is not touched.
+        // both labels then prompt for a choice, and no module of an earlier station is kept.
         if (selectedStation == UNKNOWN_SELECTION) {
             widgetStationName.text = context.getString(R.string.__ANDROID_WIDGET_SELECT_STATION)
+            modules.clear()
+            widgetModuleName.setText(R.string.__ANDROID_WIDGET_SELECT_MODULE)
         } else {
             val selectedStationObj = weatherStations[selectedStation]
             // Uses the display title so stations with the same name still show their suffix.
